Banner callbacks follow every ad event, not the request the caller made. Each automatic refresh calls onSuccess again with a view that is already in a layout, a refresh that finds no ad calls onFailed over a working banner, and a failed banner is never released.

Callers should get the view at most once, on the first load. They should hear of failure at most once, when that load fails or an ad cannot be displayed. Failure should be final, with the banner destroyed afterwards. A delivered banner should refresh only while attached to a window.

The listener passes SDK events straight to the caller. onAdLoaded always invokes onSuccess with adView, and both onAdLoadFailed and onAdDisplayFailed always invoke onFailed. That would be right if a banner loaded once, but a MaxAdView refreshes itself on a timer and sends each refresh through the same listener. The caller asked one question, whether it gets a banner, and receives an open-ended stream of answers.

Take a banner that loads and then refreshes once successfully. Today onSuccess runs twice with the same adView. A caller that simply adds the view to a container the second time hits Android's rule that a view can have only one parent, and addView throws IllegalStateException. A caller that clears its container first escapes the crash but rebuilds its layout for nothing. With the new behaviour the first load moves the state from LOADING to DELIVERED and invokes onSuccess, and the second load finds the state is not LOADING and returns after the log line.

Now take a banner that loads and whose next refresh finds no ad. Today the caller gets onSuccess and then onFailed, although the view should still hold the earlier ad. A caller probably hides its ad area in onFailed, so a usable banner disappears. With the new behaviour onAdLoadFailed calls fail() only in LOADING, so this caller hears onSuccess and nothing more, while the two failure log lines are still written.

The reverse order matters too. If the first load fails, the caller gets onFailed, but nothing stops or destroys the view. The SDK probably tries again at its refresh interval, which means requests for a banner nobody holds and perhaps a late onSuccess after the caller has given up. I want failure to be final: the state becomes FAILED, onFailed runs, and adView.destroy() follows. The cost is that a late recovery no longer reaches the caller, which is a deliberate difference. A caller that wants another banner can ask for one.

Display failure needs separate treatment. The existing comment says it can arrive after onSuccess, and that remains a useful signal, because the caller then holds a view that cannot show its ad. Dropping everything after the first outcome would be simpler, but it would leave an empty strip in the layout. So onAdDisplayFailed calls fail() from LOADING or DELIVERED, and the check inside fail() ensures that a second failure does nothing. onFailed can still follow onSuccess, but only once.

A single boolean could not express this. After delivery a load failure must be ignored while a display failure must still be reported, and after failure both must be silent. Three named states say that directly, and the conditions in the listener stay short. I keep the state in a local variable inside createBannerAD, because BannerMaxManager is an object and one shared field would mix up banners created for different screens. The SDK should deliver these callbacks on the main thread, so I add no locking.

The remaining gap is refreshing out of sight. The view reaches the caller detached, and nothing here ties its timer to being in a window. I stop auto-refresh at the first load, before onSuccess, and register a listener that starts it on attach and stops it on detach. The order is important: the caller may add the view to a live container inside onSuccess, in which case the attach event fires during that call. If the listener were registered afterwards, that event would be missed and the banner would not refresh until it was detached and attached again.

Destroying the view on detach would also stop the requests, but it is too blunt. One caller is a wallpaper detail adapter, whose item views probably leave the window and come back as the user swipes. A destroyed banner would return blank, while a paused one resumes. Final cleanup of a delivered, healthy banner therefore stays with whoever holds it. If a caller destroys the view before it detaches, stopAutoRefresh() runs on a destroyed view, and I still have to check that the SDK treats that as harmless.

The SDK can ignore stopAutoRefresh() unless the extra parameter allow_pause_auto_refresh_immediately is set to true, so I set it right after the listener is installed. In fail() I remove the attach listener before invoking onFailed. The caller may take the view out of its layout in that callback, and there is no point in toggling refresh on a view about to be destroyed. Destruction comes last, so the caller reacts while the view is still intact.

The signature of createBannerAD stays as it is, with both callbacks nullable, so the activities, dialogs and fragments that pass lambdas need no changes. The opening comment, however, describes the old reporting and has to state the new contract: one delivery, at most one failure, destruction after failure, and refresh only while attached. The comment on display failure needs the same care.

Tests should drive the listener with event sequences. Load, load gives one onSuccess. Load, load failure gives only onSuccess. Load failure, load gives only onFailed and a destroyed view. Load, display failure, display failure gives onSuccess and then a single onFailed. One more case should attach, detach and reattach a delivered view and expect refresh to start, stop and start again. Another should add the view to an attached container inside onSuccess and expect refresh to be running once the callback returns.

@@ -1,13 +1,15 @@
 /*
  * Builds a MAX banner view and reports the outcome through two optional callbacks. A null context,
- * VIP status or no network calls onFailed before any view exists. Otherwise the listener hands the
- * view to onSuccess once it loads, and calls onFailed on load or display failure. The caller gets
- * the view only after loading and must attach it to a layout itself.
+ * VIP status or no network calls onFailed before any view exists. Otherwise onSuccess gets the view
+ * once, after the first load, and refreshes are not reported. onFailed comes once at most, when the
+ * first load fails or an ad cannot be displayed, and the view is destroyed after it. The caller
+ * must attach the view to a layout itself, and the banner refreshes only while it is attached.
  */
 package com.priberio.snapkit.extensions.ads.applovin
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,29 @@
 object BannerMaxManager {
     var TAG = "BannerMaxManager"
 
+
+    private enum class BannerState {
+        // The first load has not finished, so the caller has heard nothing yet.
+        LOADING,
+
+        // The caller has the view. Later loads only refresh that same view.
+        DELIVERED,
+
+        // onFailed was called. Nothing is reported after this.
+        FAILED
+    }
+
+    // Ties auto-refresh to the window, so a detached banner requests no new ads.
+    private class RefreshWhileAttached(private val adView: MaxAdView) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            adView.startAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adView.stopAutoRefresh()
+        }
+    }
 
     fun createBannerAD(
         context: Context?,
@@ -43,9 +68,29 @@
 
         val adView = MaxAdView("1320d7a74542deb4", context)
 
+        val refreshListener = RefreshWhileAttached(adView)
+        var state = BannerState.LOADING
+
+        // Failure is final: it is reported once, and the view is released after the caller reacts.
+        fun fail() {
+            if (state == BannerState.FAILED) return
+            state = BannerState.FAILED
+            adView.removeOnAttachStateChangeListener(refreshListener)
+            onFailed?.invoke()
+            adView.destroy()
+        }
+
         val adViewAdListener: MaxAdViewAdListener = object : MaxAdViewAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 Log.d(TAG, "onAdLoaded: ${maxAd.adUnitId}")
+                // A refresh loads into the view the caller already has.
+                if (state != BannerState.LOADING) return
+                state = BannerState.DELIVERED
+
+                // Set up before onSuccess, because the caller may attach the view inside it.
+                adView.stopAutoRefresh()
+                adView.addOnAttachStateChangeListener(refreshListener)
+
                 // The caller receives the view only here, already sized and loaded.
                 onSuccess?.invoke(adView)
             }
@@ -64,13 +109,14 @@
                 Log.d(TAG, "onAdLoadFailed: ${error?.message}")
                 Log.d(TAG, "onAdLoadFailed: ${error?.waterfall}")
 
-                onFailed?.invoke()
+                // After delivery this is only a refresh without a new ad, so the banner stays.
+                if (state == BannerState.LOADING) fail()
             }
 
             // This can fire after onSuccess already got the view, so onFailed may follow
-            // onSuccess.
+            // onSuccess, but only once.
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                onFailed?.invoke()
+                fail()
             }
 
             override fun onAdExpanded(ad: MaxAd?) {
@@ -81,6 +127,9 @@
         }
 
         adView.setListener(adViewAdListener)
+
+        // Without this the SDK can ignore stopAutoRefresh().
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
 
         // Height comes from the banner_height dimension, and the width fills the parent.
         val heightPx = context.resources.getDimensionPixelSize(R.dimen.banner_height)
